Refreshing the push token is all or nothing: every request reaches the manager, even when push is disabled or a token is already held. Code that only wants to make sure a token exists has to repeat those checks itself. Offer a refresh that happens only when push is enabled and the token is absent or empty, and that reports whether it was requested. The existing refresh must stay unconditional.

The refresh operation looks up the manager for the stored context and instance and calls refresh() on it straight away. Nothing in front of that call looks at the enabled state or at the token info, and the method returns nothing. A caller who wants "get me a token if I have none" therefore has to ask for the enabled state, ask for the token, decide what counts as missing, and then call refresh. The header comment says this class already offers all three operations, so the decision fits well here, next to them.

I want a separate public method, refreshTokenIfMissing, rather than a condition inside refreshToken. PushTokenDelegate forwards its own refresh to refreshToken, and some callers probably rely on forcing a refresh while a token exists, for instance to replace a stale one. A silent skip there would change what they get. I also leave the PushTokenProvider interface alone, since a new abstract method on it would break any other implementation. The cost is that the conditional form is reachable only through this class, and the Javadoc should say so.

The new method is built from isEnabled, getToken and refreshToken instead of a fresh manager lookup. That keeps one definition of each read and keeps the context and instance checks in those methods. It does mean up to three lookups per call, and the state could change between them. The worst outcome is one refresh too many or one skipped, which the next call puts right, so I see no need for locking.

With push enabled and a token of "abc", refreshToken calls refresh() today and will go on doing so; the new method returns false and leaves the manager alone. With push enabled and a null token, the new method calls refreshToken once and returns true. An empty token gets the same treatment as null, because it is no use to anyone who needs a token. With push disabled the answer is false before the token is even read. The boolean only says that a refresh was requested. The token probably arrives later, so true must not be read as "a token is now available", and the Javadoc has to spell that out. Another subtlety is that the check goes by the token info, while setting a token writes to storage under a fixed key, so a token that has only just been set may still count as missing. That deserves a comment in the code.

The header comment describes each method as doing a single thing with the manager, so it needs a sentence on the combined operation. Tests should pin down four cases: disabled, enabled with a token, enabled with null, and enabled with an empty string, checking both the returned value and whether the manager's refresh ran. A fifth should confirm that refreshToken still refreshes when a token is present.

@@ -3,8 +3,9 @@
  * prepares push and then registers it through the push utilities, and always reports true. Each of
  * the other methods looks up the dispatcher's manager for the same context and instance. It then
  * reads the manager's enabled state, reads its token info, writes a token into its storage under a
- * fixed key, or asks it to refresh. Nothing is cached in this class, so each call works on the
- * manager's current data.
+ * fixed key, or asks it to refresh. The conditional refresh combines three of these: it asks for a
+ * refresh only when push is enabled and the token info holds no token. Nothing is cached in this
+ * class, so each call works on the manager's current data.
  */
 package app.push.token;
 
@@ -104,4 +105,30 @@
 
         PushDispatcher.getManager(context, sdkInstance).refresh();
     }
+
+    /**
+     * Asks the manager to refresh only when push is enabled and no token is held yet. An empty
+     * token counts as missing. Use [refreshToken] to refresh regardless of the current token.
+     *
+     * This is not part of [PushTokenProvider], so it is available only on this class.
+     *
+     * @return true if a refresh was requested, false if it was skipped. True does not mean that a
+     *     token is available already.
+     */
+    public final boolean refreshTokenIfMissing() {
+        // While push is disabled the manager is not asked to refresh, whatever its token info holds.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // This goes by the token info, so a token that was only written through setToken may still
+        // count as missing here.
+        String pushToken = getToken();
+        if (pushToken != null && !pushToken.isEmpty()) {
+            return false;
+        }
+
+        refreshToken();
+        return true;
+    }
 }
